A page that starts loading but never finishes leaves the listener waiting forever: it hears that the page started and then gets neither a finish nor a failure, so a classroom screen cannot offer a retry. Let the owner of a web view set an optional limit on how long a page may load. When it passes, loading should stop and the page should be reported as failed, once, with a timeout error or the error already recorded for that load. Stopping or destroying the view must end the wait silently. With no limit set, everything behaves as today.

The view turns the platform's callbacks into events for one listener. onPageStarted calls notifyPageStarted and clears loadError. The end of a load is reported only from onPageFinished, which looks at loadError and picks notifyPageLoadFailed or the finished notification. Nothing in that chain depends on time, so the report of an ending exists only if the platform delivers onPageFinished.

That is the gap. A server that accepts the connection and then stalls, or a page that keeps waiting for one resource, can hold back onPageFinished for a very long time. The listener has been told that the page started and has no way to tell a slow page from a dead one. Each owner could run its own timer, but it would also have to stop the load and ignore a late finish. Those steps belong next to the client callbacks, where the state already lives.

I add a public property, pageLoadTimeoutMillis, with a default of 0, which means no limit. A negative value means the same, because the timer is only posted when the value is greater than 0. I choose a property over a constructor parameter because BaseLegoWebView extends this class through the two-argument constructor, and JsBridgeDispatchTest builds the view with a context and null. Both keep compiling and get a view without a limit.

The clock runs from onPageStarted, since that callback is where a load becomes visible to the listener. If the platform announces another start, for instance for a redirect, startLoadTimeout first removes the pending action and then posts a fresh one, so the limit counts from the latest start. A request that never reaches onPageStarted is not covered. The listener has heard nothing about such a request either, so no start is left without an ending.

For the timer itself, View.postDelayed is the obvious candidate, but it is a poor fit. A view that is not attached to a window queues such work until it is attached, and a page may well be loaded before its view is on screen. The limit would then begin late or never. A Handler on the main looper does not depend on attachment. WebView callbacks probably arrive on the main thread here, so the flags need no locking.

Inside onPageStarted I arm the timer before notifyPageStarted, not after it. A listener may react to the start by destroying the view or stopping the load. If the timer were armed after the callback returned, it would survive that cancellation and later report a failure for a view that is already gone. The small price is that a limit assigned inside the callback only applies from the next start, and the property's comment says that a new value works that way.

When the time runs out, the action marks the load as timed out, calls stopLoading and then calls notifyPageLoadFailed. The mark has to come first, because stopping a load can make the platform deliver onPageFinished for the same page. Without the mark, that finish would reach the loadError check with the flag still false, and the listener would hear a success right after a failure. With loadTimedOut set, onPageFinished returns before it reaches that check.

I considered waiting for that late onPageFinished and letting it send the failure, by setting loadError and the error fields from the timer. That would need less code, but it relies on the platform always delivering a finish after stopLoading. The feature exists for the case where the finish does not come, so the timer should send the report itself. It also leaves errorCode and errorDescription written only by the real error callback, and loadError set to true only there.

One case needs a decision: an error may already be recorded when the limit passes, with no finish following it. The recorded error explains more than the timeout does, so the action passes errorCode and errorDescription when loadError is true. Otherwise it passes WebViewClient.ERROR_TIMEOUT, the platform's own constant for this situation, so overrides of notifyPageLoadFailed can treat it like any other platform error code.

The action also calls onPageFinishedHook after the failure notification. An ordinary finish probably calls the hook after its notification too, on failure as well as success, so a subclass that cleans up there should get its call on a timeout as well. Because a late finish returns early, the hook is not called a second time for the same load.

Take a limit of 15000 and a page that starts and then stalls. Under the present lines the listener gets onPageStarted and no ending. Under the new lines, 15000 milliseconds after the start, notifyPageLoadFailed receives the page's url, the code -8, which is the value of ERROR_TIMEOUT, and the text "page load timed out". If the platform then delivers onPageFinished for that page, loadTimedOut is true and nothing more is sent.

Now take the same limit and a page that finishes after 2000 milliseconds. onPageFinished removes the pending action, finds loadTimedOut false and goes on to the loadError check as it does at present. With the limit left at 0, no action is ever posted, loadTimedOut never becomes true, and every finish reaches the same check. Existing owners therefore see no difference.

A caller that stops the load or destroys the view has given up on the page, so a failure report some seconds later would be wrong. I override stopLoading and destroy to cancel the pending action before calling super. This also removes the Handler's reference to the view, which would otherwise keep a destroyed view alive until the delay ran out. The timeout action itself goes through stopLoading, where the extra cancellation has no effect because the action is already running.

Tests should drive the client callbacks with a controllable main looper. They should check that a stalled page gives exactly one failure with ERROR_TIMEOUT, that a finish arriving afterwards adds nothing, and that a new start makes finishes count again. They should also cover a finish within the limit, a recorded error winning over the timeout, silence after stopLoading and destroy, and no failure at all while the limit is 0. The comment on IPageLoadListener needs to mention the limit, because a load can now end without a finish.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -22,6 +24,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.lifecycle.Lifecycle
 
@@ -40,6 +43,23 @@
      */
     var pageLoadListener: IPageLoadListener? = null
 
+    /**
+     * How long a page may take, in milliseconds, from its onPageStarted to its onPageFinished.
+     * When the time runs out, loading is stopped and the page is reported as failed. The default
+     * of 0 sets no limit, and neither does a negative value. A new value applies from the next
+     * page start.
+     */
+    var pageLoadTimeoutMillis: Long = 0L
+
+    // View.postDelayed holds work back while the view is detached, and a page may load before its
+    // view is attached, so the limit runs on a handler of its own.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onPageLoadTimeout() }
+    private var loadingUrl: String? = null
+
+    // True from the moment a load runs out of time until the next page starts
+    private var loadTimedOut = false
+
     // Set by onReceivedError and reported when the page finishes loading
     private var loadError = false
     /**
@@ -64,6 +84,10 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Logger.d("onPageStarted url $url")
+                loadTimedOut = false
+                // The limit is armed before the listener is told, so a listener that stops the
+                // load or destroys the view from its callback also cancels the limit.
+                startLoadTimeout(url)
                 notifyPageStarted(url)
                 // Clearing the flag at each start limits it to one navigation, so an error from an
                 // earlier page cannot turn this page's finish into a failure.
@@ -72,8 +96,15 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Each finish sends exactly one of the two notifications: a load that hit the
-                // legacy error callback ends in notifyPageLoadFailed and never in
+                cancelLoadTimeout()
+                // Stopping a load that ran out of time can still end in this callback. Its failure
+                // has already been reported, so this finish is dropped.
+                if (loadTimedOut) {
+                    Logger.d("onPageFinished after timeout $url")
+                    return
+                }
+                // Every other finish sends exactly one of the two notifications: a load that hit
+                // the legacy error callback ends in notifyPageLoadFailed and never in
                 // notifyPageFinished.
                 if (loadError) {
                     notifyPageLoadFailed(url, errorCode, errorDescription)
@@ -192,6 +223,57 @@
         ClassroomLog.info("initWebViewSetting userAgentString:${webSettings?.userAgentString}")
     }
 
+    private fun startLoadTimeout(url: String?) {
+        cancelLoadTimeout()
+        loadingUrl = url
+        val timeout = pageLoadTimeoutMillis
+        if (timeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, timeout)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    /**
+     * Reports the failure itself instead of waiting for onPageFinished, which may never come for a
+     * stalled page.
+     */
+    private fun onPageLoadTimeout() {
+        val url = loadingUrl
+        // An error already recorded for this load explains more than the timeout, so it is kept.
+        val code = if (loadError) errorCode else WebViewClient.ERROR_TIMEOUT
+        val description = if (loadError) errorDescription else "page load timed out"
+        ClassroomLog.info(
+            "ClassroomWebView onPageLoadTimeout",
+            Bundle().apply {
+                putInt("error_code", code ?: -1)
+                putString("url", url)
+                putString("msg", "onPageLoadTimeout description $description url $url")
+            }
+        )
+
+        // The flag is set before stopping, because stopping can trigger onPageFinished.
+        loadTimedOut = true
+        stopLoading()
+        notifyPageLoadFailed(url, code, description)
+        onPageFinishedHook(url)
+    }
+
+    /**
+     * A caller that stops the load no longer waits for the page, so the time limit ends with it.
+     */
+    override fun stopLoading() {
+        cancelLoadTimeout()
+        super.stopLoading()
+    }
+
+    override fun destroy() {
+        cancelLoadTimeout()
+        super.destroy()
+    }
+
     open fun notifyPageStarted(url: String?) { pageLoadListener?.onPageStarted(url) }
     open fun notifyProgressChanged(progress: Int) { pageLoadListener?.onProgressChanged(progress) }
     open fun notifyPageFinished(url: String?) { pageLoadListener?.onPageFinished(url) }
@@ -220,7 +302,9 @@
     }
 
     /**
-     * For each finished load, either onPageFinished or onPageLoadFailed is called, never both.
+     * For each load that finishes or exceeds pageLoadTimeoutMillis, either onPageFinished or
+     * onPageLoadFailed is called, never both. A load that exceeds the limit ends in
+     * onPageLoadFailed, and a finish that the platform delivers for it later is not passed on.
      */
     interface IPageLoadListener {
         fun onPageStarted(url: String?)
